The action bottom sheet on the discuss detail screen always closes when a choice is tapped. For any choice the handler has no action for, such as ordinal 1, nothing else happens, and the activity cannot react to it. The screen that creates the handler needs a way to receive those choices, so new sheet entries can be wired up without touching the ordinal dispatch. The existing two-argument setup for the toolbar and "more" listeners must behave exactly as it does today. The ad-link callback must not change.

The bottom-sheet branch of f(), taken when caseId is 0, casts its two arguments to the sheet and the chosen ActionSheetItem. It dismisses the sheet and then branches on the item's ordinal. Ordinal 0 toggles the like, 2 opens the discuss page, 3 posts a HomeNavigationEvent, 4 emits an edit request and 5 builds the delete confirmation. The comment above the dismissal names the gap: the sheet closes even for ordinals that trigger nothing, such as 1. The innermost test, `ordinal == 5`, has no else, so any other ordinal that reaches it falls through silently and f() returns unit.

That silence is the weakness. Once the sheet is closed, nobody hears about the choice. The activity builds these handlers as `DiscussDetailLinkHandler(this, 0)` for the toolbar and `DiscussDetailLinkHandler(this, 1)` for "more", so it owns the wiring. But it has no way to hook into choices the handler does not route. Adding a sheet entry today means growing the nested ordinal chain in this class, even when the work belongs in the activity.

I want an optional listener for those choices. The class already implements wd.p_2, the two-argument callback whose f(Object, Object) it overrides. That same interface is the natural type for the listener: it is what the activity already hands out as its toolbar and "more" listeners, and it takes exactly the pair I want to pass on, the sheet and the item. A new single-method interface would add a type for no gain.

The option goes through the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Both existing call sites then compile and behave exactly as now. The listener is stored in a public final field next to caseId and activity, matching how those two are exposed.

I considered other routes. One is letting the activity subclass the handler, but the class is final and should stay final. Another is routing unhandled choices through EventFlows the way ordinal 3 posts a HomeNavigationEvent. That would need a new event type defined elsewhere, and it would make every collector of that flow see sheet choices. A direct callback set by the one screen that owns the sheet is narrower and keeps the data flow local.

The forward goes in exactly one place: a new else on the `ordinal == 5` test, right after the delete dialog's `RequestUtils.showLoading(scope, dialog)` call. By the shape of the chain, that else is reached for every ordinal other than 0, 2, 3, 4 and 5. Those are the choices that do nothing today. I deliberately leave the edit branch alone. When ordinal 4 is chosen and `viewModel.question` is null, that is a handled choice whose data is not loaded yet, not a choice without an action. Forwarding it would change the meaning of the listener.

The forwarding itself sits in a small private method, forwardUnhandledAction. It reads the field once and returns quietly when the field is null, which keeps the deep nesting in f() from getting deeper. It takes the sheet as AppCompatDialog, the static type of `bottomSheetDialog` in f(). Its return value is discarded: f() still returns unit for the bottom-sheet branch, as before, so callers of f() see no difference in what comes back.

Ordering matters. The sheet is dismissed before dispatch, so the listener gets an already closed sheet. I pass it anyway, so a listener shared between sheets can tell where the choice came from. The comments have to say this plainly, so nobody calls dismiss() or show() on it expecting the sheet to still be up. The comment above the dismissal currently says unrouted ordinals trigger nothing, and that becomes false once a listener is set. It needs to say the sheet is already closed when such an ordinal reaches the listener, and that without a listener it still does nothing.

The listener only means something for the bottom-sheet branch. Any caseId other than 0 takes the default branch, which reads a URL and a title, logs "Clicked Comment Ad" and opens the link. That branch never looks at the listener. I document this on the field rather than rejecting the listener for other caseIds. Throwing from the constructor would be a new failure mode for code that today cannot misuse anything, and a listener that is never consulted is harmless.

The long comment that maps ordinals to actions also needs one more sentence: any other ordinal now goes to the unhandled-action listener when one is set. The file header needs the same fact, because it lists the dispatch targets of the bottom-sheet branch. I keep its closing statement that any caseId other than 0 takes the ad-link branch.

Take the toolbar listener as created today, caseId 0 through the two-argument constructor, and a choice with ordinal 1. Today the sheet is dismissed, the chain falls through the ordinal 5 test, and f() returns unit. Afterwards the same happens: the listener field is null and the helper returns immediately. Now build the handler with caseId 0 and a listener, and choose ordinal 1. The sheet is dismissed, the new else runs, and the listener's f receives the dismissed sheet and the ordinal 1 item before f() returns unit. With ordinal 5 and a listener, the delete confirmation is built and shown exactly as before, and the listener is not called.

A test should pin down four things. First, the two-argument constructor leaves the field null, and an unrouted ordinal changes nothing but the dismissal. Second, with a listener, ordinal 1 reaches it exactly once with the same dialog and item objects, and dismiss() has already been called by then. Third, ordinals 0, 2, 3, 4 and 5 never reach the listener, including ordinal 4 with no question loaded. Fourth, with a caseId of 1 and a listener, a URL and title pair still logs and opens the link without touching the listener.

Nothing else in the program has to change. Callers keep constructing the handler the way they do, and the ad-link bundle, the analytics page and the link opening are untouched. The activity can adopt the three-argument constructor whenever it gains a sheet entry it wants to handle itself.

@@ -2,8 +2,10 @@
  * Handles the discuss detail activity's two-argument callbacks: f() either acts on a choice from
  * the action bottom sheet or logs and opens a comment ad link. The bottom-sheet branch dismisses
  * the sheet first. It then dispatches on the chosen ActionSheetItem's ordinal to the view model,
- * the activity, EventFlows or a delete confirmation dialog. Any caseId other than 0 takes the
- * ad-link branch, which expects a URL and a title.
+ * the activity, EventFlows or a delete confirmation dialog. Choices it has no action for are
+ * passed, together with the already dismissed sheet, to an optional unhandled-action listener
+ * given at construction. Any caseId other than 0 takes the ad-link branch, which expects a URL
+ * and a title and never consults that listener.
  */
 package qa.discuss;
 
@@ -32,10 +34,18 @@
 public final class DiscussDetailLinkHandler implements wd.p_2 {
     public final int caseId;
     public final QADiscussDetailActivity activity;
+    // Receives bottom-sheet choices that have no action of their own, as (sheet, item). Null
+    // keeps such choices as no-ops. Only the bottom-sheet branch (caseId 0) consults it.
+    public final wd.p_2 unhandledActionListener;
 
     public DiscussDetailLinkHandler(QADiscussDetailActivity activity, int caseId) {
+        this(activity, caseId, null);
+    }
+
+    public DiscussDetailLinkHandler(QADiscussDetailActivity activity, int caseId, wd.p_2 unhandledActionListener) {
         this.caseId = caseId;
         this.activity = activity;
+        this.unhandledActionListener = unhandledActionListener;
     }
 
     @Override
@@ -50,13 +60,15 @@
                 kotlin.reflect.KProperty[] delegatedProperties = QADiscussDetailActivity.delegatedProperties;
                 xd.j_2.f("bottomSheetDialog", bottomSheetDialog);
                 xd.j_2.f("type", type);
-                // The sheet is dismissed before dispatch, so it closes even for ordinals that
-                // trigger nothing, such as 1.
+                // The sheet is dismissed before dispatch, so it closes even for ordinals without
+                // an action of their own, such as 1. Such an ordinal reaches the unhandled-action
+                // listener with the sheet already closed; without a listener it does nothing.
                 bottomSheetDialog.dismiss();
                 // Dispatch goes by ordinal position, so reordering ActionSheetItem's constants
                 // changes which action runs: 0 toggles the like, 2 opens the discuss page, 3 posts
                 // a HomeNavigationEvent, 4 emits an edit request and 5 asks for delete
-                // confirmation.
+                // confirmation. Any other ordinal goes to the unhandled-action listener when one
+                // is set.
                 int ordinal = type.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 2) {
@@ -77,6 +89,8 @@
                                 // The dialog is shown through RequestUtils.showLoading, with the
                                 // activity's lifecycleOwner as the scope.
                                 RequestUtils.showLoading(scope, dialog);
+                            } else {
+                                forwardUnhandledAction(bottomSheetDialog, type);
                             }
                         } else {
                             QuestionViewModel viewModel = activity.getViewModel();
@@ -124,4 +138,14 @@
                 return unit;
         }
     }
+
+    // Passes a bottom-sheet choice that f() has no action for to the unhandled-action listener,
+    // if any. The sheet has already been dismissed; it is passed only so the listener can tell
+    // which sheet the choice came from.
+    private void forwardUnhandledAction(androidx.appcompat.app.AppCompatDialog dialog, ActionSheetItem type) {
+        wd.p_2 listener = this.unhandledActionListener;
+        if (listener != null) {
+            listener.f(dialog, type);
+        }
+    }
 }
